Starting a voice search gives the calling screen no feedback. If the device has no recognition service and no app that handles the speech intent, the user taps the microphone, nothing appears, and the caller cannot tell this from a successful start. It also cannot tell whether to expect an activity result. Let callers of `launchVoiceSearch` learn how the attempt ended: listening sheet shown, system recogniser started, no recogniser found, or activity already gone. A screen could then show a message or hide the microphone. Existing calls that ignore this must keep working as they do today.

`launchVoiceSearch` has four quite different endings, and today all of them look the same from outside because the function returns `Unit`. With a recognition service available, it either shows `voiceListeningBottomsheet` or, when the activity is null, finishing or destroyed, silently does nothing. Without a service, it either starts the recogniser activity under request code 7 or catches `ActivityNotFoundException`. That catch passes the exception to the `AtomicLibGlobals` provider, if there is one, and goes no further.

The last case is the one that matters to a user. Suppose `isRecognitionAvailable` is false and no installed app handles the speech intent. Under the present lines the exception is caught, perhaps logged, and the function returns normally, so the screen has no reason to react to a microphone tap that did nothing. Under the new lines the same input still logs in the same way, but the call evaluates to `RECOGNIZER_NOT_FOUND`. The caller can then show a text or remove the button.

I want an enum rather than a Boolean, because a plain false would merge two situations that need opposite reactions. When no recogniser exists, the user should be told. When the activity is finishing, there is no screen worth telling anyone on, and a message there would be wrong. The two successful endings also differ for the caller: only the system recogniser delivers an activity result under request code 7, while showing the sheet starts no such request. So the four values are `LISTENING_SHEET_SHOWN`, `SYSTEM_RECOGNIZER_STARTED`, `RECOGNIZER_NOT_FOUND` and `ACTIVITY_GONE`, nested in the launcher object next to the function that returns them.

A callback parameter for the failure case would also work, but everything here is decided before the function returns, so a return value is simpler and leaves the parameter list alone. `SearchV14Fragment` calls this function, and a call that ignores the value behaves as before. The one thing that could stop compiling is code that needs the call's type to be exactly `Unit`, such as an override with an expression body. That is unlikely for this kind of call, but it still has to be checked across the callers. Because the return type changes, separately built modules that call it also need recompiling.

In the sheet branch I turn the condition around, so that a null, finishing or destroyed activity returns `ACTIVITY_GONE` and everything else goes on to `show`. The tag stays "VoiceListeningBottomSheet". The present code reads `activityRef.get()` a second time to reach the fragment manager; I use the local `activity` that has just been checked, so the outcome describes the same object the check looked at. For example, with a service available and `isFinishing` true, the present lines show nothing and return `Unit`, while the new lines show nothing and return `ACTIVITY_GONE`.

In the intent branch a cleared reference currently makes the safe call on `startActivityForResult` a no-op. That must not be reported as a successful start, so I resolve the reference first and return `ACTIVITY_GONE` when it is null. The comment near the top, which says the launch call does nothing in that situation, has to follow. I deliberately do not add a finishing check here: the present code still attempts the start for a finishing activity, and this work should report what happens without altering it. The description of `ACTIVITY_GONE` therefore ties the finishing and destroyed cases to the sheet only.

A test should pin each outcome together with its side effect. With recognition available and a running activity, `show` is called once and the result is `LISTENING_SHEET_SHOWN`; with a destroyed one, `show` is never called. With recognition unavailable, a normal start uses request code 7 and gives `SYSTEM_RECOGNIZER_STARTED`, and a start that throws `ActivityNotFoundException` gives `RECOGNIZER_NOT_FOUND` without the exception escaping. An empty `WeakReference` must give `ACTIVITY_GONE`. Other exceptions from either branch should still reach the caller, since only `ActivityNotFoundException` is caught.

@@ -16,13 +16,38 @@
 import java.util.Locale
 
 object VoiceRecognitionLauncher {
+    /**
+     * How a call to [launchVoiceSearch] ended. Only [SYSTEM_RECOGNIZER_STARTED] is followed by an
+     * activity result.
+     */
+    enum class LaunchOutcome {
+        /** The listening bottom sheet was handed to the fragment manager. */
+        LISTENING_SHEET_SHOWN,
+
+        /** The system recognition activity was started for a result under request code 7. */
+        SYSTEM_RECOGNIZER_STARTED,
+
+        /** No installed app handles the speech intent, so voice input cannot be offered. */
+        RECOGNIZER_NOT_FOUND,
+
+        /**
+         * The activity reference was cleared, or the activity was finishing or destroyed when the
+         * sheet was due. Nothing was started.
+         */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Starts voice input and tells how that ended, so that the caller can react when no recognizer
+     * exists. Callers without such a need can ignore the returned value.
+     */
     fun launchVoiceSearch(
         activityRef: WeakReference<FragmentActivity>,
         voiceListeningBottomsheet: VoiceListeningBottomsheet,
         title: String?
-    ) {
+    ): LaunchOutcome {
         // A cleared reference or a missing base context counts as unavailable, which sends control
-        // to the intent branch, where the launch call then does nothing either.
+        // to the intent branch, where a cleared reference is reported as ACTIVITY_GONE.
         val isRecognitionAvailable = activityRef.get()?.baseContext?.let {
             SpeechRecognizer.isRecognitionAvailable(
                 it
@@ -34,9 +59,11 @@
             val activity = activityRef.get()
             // A finishing or destroyed activity skips showing the sheet, and no intent fallback is
             // tried in that case.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed)
-                activityRef.get()?.supportFragmentManager
-                    ?.let { voiceListeningBottomsheet.show(it, "VoiceListeningBottomSheet") }
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return LaunchOutcome.ACTIVITY_GONE
+            }
+            voiceListeningBottomsheet.show(activity.supportFragmentManager, "VoiceListeningBottomSheet")
+            return LaunchOutcome.LISTENING_SHEET_SHOWN
         } else {
             val intent = Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH
@@ -51,10 +78,13 @@
                 )
                 putExtra(RecognizerIntent.EXTRA_PROMPT, title)
             }
-            try {
-                activityRef.get()?.startActivityForResult(intent, 7)
+            val activity = activityRef.get() ?: return LaunchOutcome.ACTIVITY_GONE
+            return try {
+                activity.startActivityForResult(intent, 7)
+                LaunchOutcome.SYSTEM_RECOGNIZER_STARTED
             } catch (e: ActivityNotFoundException) {
                 com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
+                LaunchOutcome.RECOGNIZER_NOT_FOUND
             }
         }
 
